Staged logbook media often end up with a meaningless file name. When the caller has no extension to give, every file is saved as ".bin", even though the media usually states its own type: the content resolver knows the MIME type of a picked file, and a "data:image/png;base64,…" string names it in its prefix. An extension given without its dot, such as "jpg", is glued straight onto the random number. Files should carry a real extension whenever the media tells us one, so later handling can tell a photo from a video. Extensions that already start with a dot must keep producing the same names.

Today the file name comes entirely from `nom`, which appends whatever extension the caller passes and falls back to ".bin" when it is null or empty. Neither `depuisUri` nor `depuisBase64` looks at the media itself before naming the target. Both build `cible` from `nom(extension)` before anything is read. The comment above `nom` says the extension "must include its dot", but nothing enforces that, so a bare "jpg" silently becomes part of the number.

Both entry points already have the type information to hand. The URI path goes through `ctx.getContentResolver()`, and the same resolver answers `getType(uri)` for content:// URIs from the picker. The base64 path already detects the "data:" prefix and splits on the first comma. The text between "data:" and that comma is the MIME type plus parameters such as ";base64". The current code throws that text away.

I want one small helper that turns a MIME type into a dotted extension. I will use the platform's `MimeTypeMap`, which is the standard Android table for this and needs only a new import. The helper lowercases with `Locale.ROOT`, cuts anything from the first ';', and returns null when the type is empty or unknown. The callers then keep whatever they had, and `nom` still produces ".bin". I could hand-write a short table of image and video types instead, but it would go stale and duplicate what the platform already ships. Inferring the type by sniffing magic bytes would mean reading the stream twice, and that is far more than this class needs.

The inference only applies when the caller gives no extension. A second helper, `sansExtension`, treats null, empty, and whitespace-only input as "none". A caller that explicitly passes ".jpg" keeps full control, and its output is unchanged. MainActivity passes its own extension into both methods, so any non-blank extension it sends today still wins.

In `nom` I accept the extension with or without its dot. I trim it, map empty to ".bin", and prefix a dot when it is missing. ".jpg" still gives "lb_<millis>_<n>.jpg". "jpg" now gives the same thing instead of "lb_<millis>_<n>jpg". The only other visible differences are that surrounding whitespace is now trimmed from an extension, and that a whitespace-only extension, which used to be appended verbatim, now counts as absent and becomes ".bin" or an inferred one. I rewrite the comment above `nom` to match, because "must include its dot" would no longer be true.

In `depuisUri` I parse the URI once into a local and use it for both `getType` and `openInputStream`. `getType` can throw for providers that refuse access, so I wrap it in its own catch that leaves the type null. That way a failed lookup only costs the inference and never the copy, which keeps the "jamais de crash" promise. I name the chosen extension `ext` rather than reassigning the parameter.

In `depuisBase64` the prefix parsing has to move in front of the target's creation, since the name depends on it. That code only calls `indexOf`, `startsWith`, and `substring` on indices it has just checked, so taking it out of the try cannot introduce a new exception. When `virgule > 0` and the string starts with "data:", the comma necessarily sits at index 5 or later, so `substring(5, virgule)` is safe. "data:,abc" yields an empty type, which the helper turns into null. The decode and its `IllegalArgumentException` handling stay inside the try, and a malformed payload still deletes the target and returns "". The length cap is checked before all of this, exactly as now. The comment about the comma split gets an extra clause saying that the type also drives the extension.

Take `depuisBase64(ctx, "data:image/png;base64,iVBORw0KGgo=", "")` as an example. Under the present lines it writes "lb_<millis>_<n>.bin". With the new lines, `mime` is "image/png;base64", the helper reduces it to "image/png", `MimeTypeMap` returns "png", and the file becomes "lb_<millis>_<n>.png". The same call with extension ".jpg" keeps ".jpg", because the caller's value wins. A plain base64 string without a prefix and without an extension still lands on ".bin". For `depuisUri(ctx, uri, null)` on a picker URI whose resolver reports "video/mp4", the name moves from ".bin" to ".mp4", provided the platform table knows the type.

Nothing else in the program has to change. `oublier` decides by the parent directory name, not the file name, so cleanup still works for every staged file regardless of extension. The returned value is still an absolute path or "", so LogbookSyncWorker and PendingLogbookStore keep working unchanged. I also update the class javadoc and the two method javadocs to say that a missing extension is now derived from the media's type.

A test should pin the data-prefix case with an empty extension, and check that an explicit ".jpg" is kept verbatim. It should also check that "jpg" gains its dot and that a prefix-less string without an extension still ends in ".bin". The existing server sync test calls `depuisBase64` and probably runs under Robolectric. I still have to check whether its `MimeTypeMap` shadow is populated there. If it is empty, the helper returns null and the name falls back to ".bin", so the tests should assert the ".png" outcome only where the map is known to hold the type.

@@ -4,16 +4,21 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * MediaStage — mise à l'abri des médias du carnet de pont.
  *
  * Le média (URI content:// ou chaîne base64) est COPIÉ dans un stockage privé
  * de l'app ({@code files/logbook_pending/}) et son chemin absolu est renvoyé.
+ *
+ * Si l'appelant ne fournit pas d'extension, elle est déduite du type MIME du média
+ * (résolveur de contenu ou préfixe « data: »), et à défaut le fichier prend « .bin ».
  *
  * Toute erreur est tolérée : on renvoie alors "" au lieu d'un chemin.
  * Jamais de crash.
@@ -33,20 +38,31 @@
     }
 
     private static String nom(String extension) {
-        // The extension is appended as given, so it must include its dot: ".jpg" gives
-        // "lb_<millis>_<0..99999>.jpg", and a null or empty extension gives ".bin".
-        return "lb_" + System.currentTimeMillis() + "_" + (int)(Math.random() * 100000)
-                + (extension != null && !extension.isEmpty() ? extension : ".bin");
+        // The extension may be given with or without its dot: ".jpg" and "jpg" both give
+        // "lb_<millis>_<0..99999>.jpg", and a null, empty or blank extension gives ".bin".
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.isEmpty()) ext = ".bin";
+        else if (!ext.startsWith(".")) ext = "." + ext;
+        return "lb_" + System.currentTimeMillis() + "_" + (int)(Math.random() * 100000) + ext;
     }
 
     /**
      * Copie un média dont on tient l'URI content:// (sélecteur de fichier).
+     * Sans extension fournie, le type annoncé par le résolveur de contenu la donne si possible.
      * @return le chemin absolu du fichier privé, ou "" si la copie échoue.
      */
     static String depuisUri(Context ctx, String uriStr, String extension) {
         if (uriStr == null || uriStr.isEmpty()) return "";
-        File cible = new File(dossier(ctx), nom(extension));
-        try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(uriStr));
+        Uri uri = Uri.parse(uriStr);
+        String ext = extension;
+        if (sansExtension(ext)) {
+            String mime = null;
+            try { mime = ctx.getContentResolver().getType(uri); } catch (Throwable ignored) {}
+            String deduite = extensionDepuisMime(mime);
+            if (deduite != null) ext = deduite;
+        }
+        File cible = new File(dossier(ctx), nom(ext));
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(cible)) {
             if (in == null) return "";
             byte[] buf = new byte[16384];
@@ -63,6 +79,7 @@
 
     /**
      * Écrit un média déjà encodé en base64 (préfixe « data:…, » accepté).
+     * Sans extension fournie, le type du préfixe « data: » la donne si possible.
      * @return le chemin absolu du fichier privé, ou "" si échec.
      */
     static String depuisBase64(Context ctx, String base64, String extension) {
@@ -73,13 +90,23 @@
             Log.w(TAG, "base64 refusé : " + base64.length() + " o > plafond");
             return "";
         }
-        File cible = new File(dossier(ctx), nom(extension));
+        String utile = base64;
+        String mime = null;
+        int virgule = base64.indexOf(',');
+        // For "data:image/png;base64,..." only the text after the first comma is kept, and the
+        // type between "data:" and that comma can supply the extension; a string without the
+        // "data:" prefix is decoded whole.
+        if (virgule > 0 && base64.startsWith("data:")) {
+            utile = base64.substring(virgule + 1);
+            mime = base64.substring(5, virgule);
+        }
+        String ext = extension;
+        if (sansExtension(ext)) {
+            String deduite = extensionDepuisMime(mime);
+            if (deduite != null) ext = deduite;
+        }
+        File cible = new File(dossier(ctx), nom(ext));
         try (FileOutputStream out = new FileOutputStream(cible)) {
-            String utile = base64;
-            int virgule = base64.indexOf(',');
-            // For "data:image/png;base64,..." only the text after the first comma is kept, and a
-            // string without the "data:" prefix is decoded whole.
-            if (virgule > 0 && base64.startsWith("data:")) utile = base64.substring(virgule + 1);
             // Malformed base64 throws IllegalArgumentException, which the catch below handles by
             // removing the target.
             out.write(Base64.decode(utile, Base64.DEFAULT));
@@ -91,6 +118,25 @@
             cible.delete();
             return "";
         }
+    }
+
+    /** Vrai si l'appelant n'a fourni aucune extension (null, vide ou blanche). */
+    private static boolean sansExtension(String extension) {
+        return extension == null || extension.trim().isEmpty();
+    }
+
+    /**
+     * Déduit une extension (avec son point) d'un type MIME, par ex. "image/png;base64" → ".png".
+     * @return l'extension, ou null si le type est absent ou inconnu.
+     */
+    private static String extensionDepuisMime(String mime) {
+        if (mime == null) return null;
+        String propre = mime.trim().toLowerCase(Locale.ROOT);
+        int pointVirgule = propre.indexOf(';');
+        if (pointVirgule >= 0) propre = propre.substring(0, pointVirgule).trim();
+        if (propre.isEmpty()) return null;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(propre);
+        return ext == null || ext.isEmpty() ? null : "." + ext;
     }
 
     /** Supprime un média privé, seulement s'il se trouve dans le dossier de mise à l'abri. */
